The upgrade animation on the tyrant seat has no proper end. Once it has played, its overlay stays visible over the seat. If the seat level drops while the animation is loading or playing, the upgrade still plays on a seat that has just lost a level. The same happens if the seat leaves the screen.

The overlay should be visible only while an upgrade that still applies is playing. It should disappear when playback finishes, the level changes again, the view is detached or the load brings no animation. Repeating the current level must not interrupt a running upgrade.

The upgrade branch of setupSeat starts something and then forgets about it. It passes an anonymous ImageLoadListener to AppImageLoader, and when onSuccess receives an AnimatedDrawable2, it wraps the backend, calls start() and makes upgradeAnim visible. Neither the drawable nor the request is kept anywhere, so no later call can stop the animation or recognise that a result has become irrelevant.

The first consequence is that nothing hides the overlay after playback. The only line that sets upgradeAnim to INVISIBLE sits before a load, and only runs when ImageCache.getImageUri returns null. After one upgrade the view therefore stays visible with whatever frame it stopped on. If that frame happens to be transparent the defect is hard to notice, but the code should not depend on the artwork for that.

The second consequence is stale playback. Take setupSeat(1), then setupSeat(3), then setupSeat(2) before the animation has loaded. Under the present lines the second call starts the load because 3 is greater than 1. The third call fails the lv > oldLevel check, so it leaves that load alone. When the load succeeds, the upgrade plays and the overlay appears, although the seat has just gone down to level 2.

I want one object to represent one upgrade, from the load request to the end of playback. A private inner class, UpgradePlayback, extends ImageLoadListener and remembers the drawable it started, while the view keeps the current instance in a nullable field called upgrade. A result counts only if its listener is still the one in that field. For the sequence 1, 3, 2, the call with 2 now clears the field, so the late onSuccess returns at once and the overlay stays hidden.

A boolean such as "upgrade running" would be smaller, but it cannot tell two requests apart. With levels 1, 2, 3 in quick succession, a late callback from the first request would find the flag set by the second one and be accepted. A request counter would solve that, but the drawable and the scheduled hide would still need fields of their own. Comparing object identity covers all of it with one reference.

For the end of playback I need to know when the single pass is over. The file already wraps the backend with a count of 1, which I take to mean one pass; that is worth confirming on a device. AnimatedDrawable2 exposes loopDurationMs, so posting a Runnable with that delay right after start() hides the view when the pass is done. An animation listener on the drawable is the obvious alternative, but it means implementing another callback type for a single event, and I would still need the same cleanup for interrupted upgrades. The posted Runnable calls that cleanup directly.

All the ways of ending go through one method, endUpgrade. It clears the upgrade field, removes the pending Runnable, stops the drawable if there is one, and hides upgradeAnim. Removing the Runnable matters when a second upgrade follows the first: otherwise the first timer would fire during the second playback and act on a playback that is already over.

The rule for setupSeat is that a different level ends the current upgrade, and a strict increase then begins a new one. A repeated level does neither. With levels 1, 3, 3 the second 3 leaves the running animation alone, which is important because a seat refresh probably passes the same level many times. The first call after construction still plays nothing, since oldLevel is null and no playback exists yet to be ended.

The cache check can go. Its purpose is to hide the overlay while an uncached animation loads, but in the cached case it leaves the visibility as it was, so an overlay left over from an earlier upgrade can stay up during the load and remain there if the load fails. Hiding upgradeAnim before every load is simpler and gives the same starting point each time. The visible difference is that an upgrade interrupting another one hides the overlay until the new drawable arrives. ImageCache then has no use left here, so its import goes as well.

Two load outcomes need handling besides an animated drawable. A static image currently changes nothing in onSuccess, and a failure is ignored. Both should now end the playback, which leaves the overlay hidden and the field null. I also assign the field before calling the loader, because a cached result might be delivered during that call, and a listener that is not yet registered would then reject its own success.

Detaching is the remaining case. Overriding onDetachedFromWindow to end the current upgrade stops the drawable and makes any later result irrelevant. I go through the nullable field rather than touching upgradeAnim directly, so a view that never had an upgrade does not look up the child while being torn down. The stored level is kept, so a seat that is attached again compares its next level with the last one it was given. AudienceSeatHelper holds this view in a field and IncludeCylaRaRichSeatBinding receives it as its root layout; neither needs to change, because the type and the setupSeat signature stay as they are.

Tests should capture the listener passed to the loader and drive it by hand. The important cases are a success followed by the loop duration, which must leave the overlay invisible, and levels 1, 3, 2 with a late success, which must never show it. Levels 1, 3, 3 must keep the playback running, and 1, 2, 3 must ignore the first listener and accept the second. A failure, a static result and a detach during playback should each finish with the overlay hidden.

@@ -2,8 +2,9 @@
  * Displays one seat in a custom FrameLayout: setupAvatar switches between the empty image and the
  * loaded avatar, and setupSeat loads the seat image for a level. setupSeat also remembers the last
  * level it was given. When a later call raises that level, it loads an upgrade animation into its
- * own view and starts it. This view inflates nothing itself, so its children must already carry
- * the seat, empty, avatar and upgradeAnim ids when they are first accessed.
+ * own view and plays it once. That view is hidden again when the animation finishes, when the level
+ * changes or when this view is detached. This view inflates nothing itself, so its children must
+ * already carry the seat, empty, avatar and upgradeAnim ids when they are first accessed.
  */
 package com.dalravik.ui.cylara.richseat
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.image.ImageLoadListener
-import app.media.ImageCache
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.facebook.imagepipeline.image.ImageInfo
 import com.koko.live.app.R
@@ -40,6 +40,12 @@
      * animation.
      */
     private var level: Int? = null
+
+    /**
+     * The upgrade that is loading or playing now, or null when there is none. Results that belong
+     * to any other playback are ignored.
+     */
+    private var upgrade: UpgradePlayback? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -79,41 +85,76 @@
             .setAutoRotate(true)
         AppImageLoader.loadImageWithFid(fid, ImageSourceType.PICTURE_ORIGIN, seat, option, null)
         val oldLevel = level
+        // Any other level makes the current upgrade outdated. Repeating the same level leaves it
+        // running.
+        if (lv != oldLevel) {
+            upgrade?.endUpgrade()
+        }
         // Only a strict increase animates. Going from level 1 to 3 plays it, while 3 to 3 or 3 to
         // 2 does not.
         if (oldLevel != null && lv > oldLevel) {
-            // When the animation is not cached yet, the view is hidden; it becomes visible again
-            // only in onSuccess. When it is cached, its visibility is left unchanged.
-            if (ImageCache.getImageUri("wakam/dc73ffecafb8cebdc4106aeecdca537c") == null) {
-                upgradeAnim.visibility = View.INVISIBLE
-            }
+            // The view stays hidden until onSuccess delivers an animation.
+            upgradeAnim.visibility = View.INVISIBLE
+            // Stored before the load starts, so that an immediate result is accepted too.
+            val playback = UpgradePlayback()
+            upgrade = playback
             val option1 = DisplayOptions.DisplayOptionsBuilder()
                 .setPlaceholderResId(0)
                 .setFailureResId(0)
                 .setAutoRotate(false)
-            AppImageLoader.loadImageWithFid("wakam/dc73ffecafb8cebdc4106aeecdca537c", ImageSourceType.PICTURE_ORIGIN, upgradeAnim, option1,
-                object : ImageLoadListener() {
-                    override fun onSuccess(fid: String?, imageInfo: ImageInfo?, isGif: Boolean, animatable: Animatable?, target: View?) {
-                        if (animatable is AnimatedDrawable2) {
-                            animatable.run {
-                                // Wraps the drawable's existing backend in RepeatAnimationBackend
-                                // with a count of 1 before starting playback.
-                                animationBackend = RepeatAnimationBackend(animationBackend, 1)
-                                start()
-                            }
-                            // The view is made visible only when an animated drawable arrived; a
-                            // static result changes nothing here.
-                            upgradeAnim.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // A failed load is ignored, so upgradeAnim keeps the visibility it had before
-                    // the load.
-                    override fun onFailure(fid: String?, throwable: Throwable?, target: View?) {
-                    }
-                })
+            AppImageLoader.loadImageWithFid("wakam/dc73ffecafb8cebdc4106aeecdca537c", ImageSourceType.PICTURE_ORIGIN, upgradeAnim, option1, playback)
         }
         // The level is stored after the comparison, so the next call compares against this one.
         level = lv
     }
+
+    override fun onDetachedFromWindow() {
+        upgrade?.endUpgrade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One run of the upgrade animation, from the load request until the view is hidden again.
+     */
+    private inner class UpgradePlayback : ImageLoadListener() {
+        private var playing: AnimatedDrawable2? = null
+        private val endAction = Runnable { endUpgrade() }
+
+        override fun onSuccess(fid: String?, imageInfo: ImageInfo?, isGif: Boolean, animatable: Animatable?, target: View?) {
+            // The level changed or the view was detached while the animation was loading.
+            if (upgrade !== this) return
+            // A static result has nothing to play, so the view stays hidden.
+            if (animatable !is AnimatedDrawable2) {
+                endUpgrade()
+                return
+            }
+            playing = animatable
+            animatable.run {
+                // Wraps the drawable's existing backend in RepeatAnimationBackend
+                // with a count of 1 before starting playback.
+                animationBackend = RepeatAnimationBackend(animationBackend, 1)
+                start()
+            }
+            upgradeAnim.visibility = View.VISIBLE
+            postDelayed(endAction, animatable.loopDurationMs)
+        }
+
+        override fun onFailure(fid: String?, throwable: Throwable?, target: View?) {
+            if (upgrade === this) {
+                endUpgrade()
+            }
+        }
+
+        /**
+         * Stops the animation if it is playing, hides its view and makes later results of this
+         * load irrelevant. Called only on the current playback.
+         */
+        fun endUpgrade() {
+            upgrade = null
+            removeCallbacks(endAction)
+            playing?.stop()
+            playing = null
+            upgradeAnim.visibility = View.INVISIBLE
+        }
+    }
 }
